The float list handles single values well but handles runs of them poorly. A caller holding a float[] must append its values one by one or wrap it in another list, and can only insert one boxed value at a time. Merging another float list sizes the storage exactly, so a series of small merges copies everything each time. Growth arithmetic also overflows on very large lists.

Let callers append, insert, overwrite and copy out float[] ranges without boxing, and reserve room ahead. All growth should follow one overflow-safe rule, even if merges then leave spare capacity.

The class exists to keep floats unboxed, yet the only method that takes a primitive float is addFloat, which takes one value. Someone with a float[] in hand either loops over it or builds a second FloatArrayList around it to reach the fast path in addAll. Putting a run in the middle is worse, because add(int, Object) takes one boxed Float and shifts the whole tail on every call.

Growth is the other half of the problem, and the present code has three versions of it. addFloat allocates size * 3 / 2 + 1 when the array is full, add(int, Object) repeats that formula with its own split copy, and addAll from another FloatArrayList asks Arrays.copyOf for exactly the combined size. The first two leave slack for the next insertion; the third leaves none whenever it has to grow.

A concrete case shows the cost. Take a full list of 100 values and merge three one-element lists into it in turn. Today the array length goes to 101, then 102, then 103, and every merge copies all existing elements. Under a shared rule the first merge grows to 100 * 3 / 2 + 1, which is 151, and the next two only write one slot each. Many small merges stop being quadratic.

The formula also has a ceiling. It multiplies an int by 3, so with 800,000,000 elements the product wraps and the result is -947483647, which makes the allocation throw NegativeArraySizeException although a larger array is still legal. Doing the same sum in long gives 1,200,000,001. Only lists beyond roughly 715 million elements reach this, but a single growth rule is the natural place to settle it.

So I put the capacity decision in one private method, grownCapacity. It keeps the existing overflow test from addAll with its OutOfMemoryError, computes the 1.5 step in long, caps that step slightly below the int limit, and returns whichever is larger, the step or the length really needed. For single insertions of ordinary size the answer is what it was: a full array of 10 still becomes 16, and an empty array of length 0 still becomes 1. A large merge into a small list still gets exactly what it needs, because the needed length wins.

Two callers use that decision. makeRoom serves appends and simply copies the array to the new length. openGap serves insertions and keeps the split copy that add(int, Object) has now: on growth the head goes to the new array directly and the tail goes straight to its shifted position, so no element moves twice. I considered calling makeRoom and then shifting, which is shorter, but it would copy the tail twice on each growth and make the existing method slightly worse.

On top of these sit the range operations: addFloats, insertFloats, getFloats and setFloats, each taking an array, an offset and a count, plus reserveFloats for a caller that knows how much is coming. I want ranges rather than whole arrays because a read buffer is often only partly filled, and forcing a trimmed copy would defeat the purpose. Inserting three values at the front of a 100-element list moves the old elements once instead of shifting 100, 101 and 102 elements in three calls.

The subtle case is a run taken from the list's own storage. The array field is public, so a caller can pass it straight back in. Suppose the list is 1, 2, 3, 4 with spare capacity and someone inserts two values from offset 1 of that same array at index 0. Opening the gap first leaves 1, 2, 1, 2, 3, 4, and offset 1 then reads 2, 1 instead of 2, 3. insertFloats therefore copies the run out before the gap opens when the source is the list's own array, and the result is 2, 3, 1, 2, 3, 4.

Appending does not need that precaution. Growth copies the old contents and leaves the source array as it was, and without growth the existing elements do not move. That also covers addAll on the list itself: the array and the size are passed as arguments before anything changes, so the list doubles as it does now. setFloats is safe too, since System.arraycopy handles overlapping ranges.

Bounds need care because slots past size hold stale values. A range read that trusted only arraycopy would happily return them, as they lie inside the array. One helper checks a start and count against a limit, and I use it with size for the list side and with the array length for the caller's side. Writing the comparison as start > limit - count, after rejecting negative counts, avoids an overflowing sum. All checks come before any mutation, so a rejected call leaves the list untouched.

For addAll from other collection types I keep the superclass path and only make room for collection.size() beforehand. I could loop over the collection here, but that would take over behaviour such as what remains in the list when a non-Float turns up midway. The superclass probably adds element by element, in which case the reservation saves the intermediate growth steps; if it does something else, the only effect is spare capacity. The null check still comes first.

The modification count follows what each operation does today. A non-empty merge raises it once, and so do addFloats and insertFloats. An empty run changes nothing, matching addAll with an empty source. setFloats leaves it alone as set does, because the size is unchanged. addFloat does not raise it at present, and I leave that as it is, since altering when iterators fail is a separate question.

The visible difference for existing callers is the length of the public array after a merge, which can now exceed size where it used to equal it. Code that treats array.length as the element count would already be wrong after a plain addFloat, so I expect none, but uses of the field are still worth checking. Contents, return values and the order of checks in add(int, Object) and addAll stay the same. The header comment describes the exact sizing and has to be reworded.

Tests should pin the growth rule through array.length: 10 to 16 for a single append, 100 to 151 for a one-element merge, and the exact combined length for a merge larger than the step. They should insert a run at the front, middle and end, with and without spare capacity, and repeat the self-source example. Ranges that reach past size must be refused by getFloats and setFloats even when the array is longer, and the mutating calls must refuse an immutable list.

@@ -1,8 +1,9 @@
 /*
  * A growable List of primitive floats stored in an array plus a size count, with values boxed and
  * unboxed at the List method boundary. Array slots at or past size hold stale values and are never
- * read. Insertions grow the array to 1.5 times plus one when it is full, while addAll from another
- * FloatArrayList grows it to exactly the needed length. Structural changes call ensureIsMutable
+ * read. Whenever room runs out the array grows to 1.5 times the size plus one, or to the needed
+ * length if that is larger. Ranges of a float[] can be appended, inserted, overwritten and copied
+ * out without boxing. Structural changes call ensureIsMutable
  * first and most of them bump modCount. equals and hashCode use float bit patterns, while indexOf
  * and contains use ==.
  */
@@ -14,6 +15,11 @@
 
 public final class FloatArrayList extends AbstractGuardedList implements ResizableList, PrimitiveList, RandomAccess {
 
+    /**
+     * The 1.5 times growth step stops here, since some VMs refuse arrays closer to the int limit.
+     */
+    private static final int MAX_STEPPED_CAPACITY = Integer.MAX_VALUE - 8;
+
     public float[] array;
     public int size;
 
@@ -33,14 +39,71 @@
 
     public final void addFloat(float f) {
         ensureIsMutable();
-        if (size == array.length) {
-            // For example, a full array of capacity 10 grows to 10 * 3 / 2 + 1 = 16.
-            int intermediate = (size * 3 / 2) + 1;
-            float[] floats = new float[intermediate];
-            System.arraycopy(array, 0, floats, 0, size);
-            this.array = floats;
-        }
+        makeRoom(1);
         array[size++] = f;
+    }
+
+    /**
+     * Appends count values of floats, starting at offset. An empty run leaves the list unchanged.
+     */
+    public final void addFloats(float[] floats, int offset, int count) {
+        ensureIsMutable();
+        ensureRunInRange(offset, count, floats.length);
+        if (count == 0) {
+            return;
+        }
+        // Existing elements keep their positions, so floats may be this list's own array.
+        makeRoom(count);
+        System.arraycopy(floats, offset, array, size, count);
+        size += count;
+        modCount++;
+    }
+
+    /**
+     * Makes sure that count more values can be added without growing the array again.
+     */
+    public final void reserveFloats(int count) {
+        ensureIsMutable();
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        makeRoom(count);
+    }
+
+    private void makeRoom(int count) {
+        if (count > array.length - size) {
+            this.array = Arrays.copyOf(array, grownCapacity(count));
+        }
+    }
+
+    /**
+     * Returns the array length to grow to when count more values do not fit.
+     */
+    private int grownCapacity(int count) {
+        // Rejects a total size that would overflow int.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        // For example, a full array of capacity 10 grows to 10 * 3 / 2 + 1 = 16 for one more value,
+        // and to 30 for 20 more. The step is computed as a long because size * 3 can overflow int.
+        long stepped = (size * 3L / 2) + 1;
+        return Math.max(size + count, (int) Math.min(stepped, MAX_STEPPED_CAPACITY));
+    }
+
+    /**
+     * Moves the elements from index i on by count places and adds count to the size. The caller
+     * has checked i and fills the gap.
+     */
+    private void openGap(int i, int count) {
+        float[] source = array;
+        if (count > source.length - size) {
+            // Only the head is copied here, so that no element is moved twice.
+            array = new float[grownCapacity(count)];
+            System.arraycopy(source, 0, array, 0, i);
+        }
+        System.arraycopy(source, i, array, i + count, size - i);
+        size += count;
+        modCount++;
     }
 
     public final String makeOutOfBoundsMessage(int i) {
@@ -57,24 +120,32 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
-        if (size < array.length) {
-            // Shift everything over to make room
-            System.arraycopy(array, i, array, i + 1, size - i);
-        } else {
-            // Grow to 1.5x the size plus one
-            int newCapacity = (size * 3 / 2) + 1;
-            float[] newFloats = new float[newCapacity];
-
-            // Copy the first part directly
-            System.arraycopy(array, 0, newFloats, 0, i);
-
-            // Copy the rest shifted
-            System.arraycopy(array, i, newFloats, i + 1, size - i);
-            array = newFloats;
-        }
+        openGap(i, 1);
         array[i] = floatValue;
-        size++;
-        modCount++;
+    }
+
+    /**
+     * Inserts count values of floats, starting at offset, before index i. As with add, i may equal
+     * size. An empty run leaves the list unchanged.
+     */
+    public final void insertFloats(int i, float[] floats, int offset, int count) {
+        ensureIsMutable();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        ensureRunInRange(offset, count, floats.length);
+        if (count == 0) {
+            return;
+        }
+        float[] source = floats;
+        int start = offset;
+        if (source == array) {
+            // Opening the gap would move the values to insert, so they are copied out first.
+            source = Arrays.copyOfRange(floats, offset, offset + count);
+            start = 0;
+        }
+        openGap(i, count);
+        System.arraycopy(source, start, array, i, count);
     }
 
     @Override
@@ -89,6 +160,8 @@
         ByteUtil.requireNonNull(collection);
         // Other collection types fall back to the superclass implementation.
         if (!(collection instanceof FloatArrayList)) {
+            // Making room once spares the growth steps in between.
+            makeRoom(collection.size());
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
@@ -97,19 +170,9 @@
         if (i == 0) {
             return false;
         }
-        // Rejects a total size that would overflow int.
-        if (Integer.MAX_VALUE - size < i) {
-            throw new OutOfMemoryError();
-        }
-        int i2 = this.size + i;
-        // Grows to exactly the combined size with no slack, so size 8 with capacity 10 plus 5 new
-        // values gives capacity 13.
-        if (i2 > this.array.length) {
-            this.array = Arrays.copyOf(this.array, i2);
-        }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
-        this.size = i2;
-        this.modCount++;
+        // The source array and size are read before anything changes, so a list can be added to
+        // itself.
+        addFloats(floatArrayList.array, 0, i);
         return true;
     }
 
@@ -141,6 +204,16 @@
         return true;
     }
 
+    /**
+     * Checks that count values from start on lie within the first limit slots.
+     */
+    private static void ensureRunInRange(int start, int count, int limit) {
+        // limit - count cannot overflow once count is known not to be negative.
+        if (start < 0 || count < 0 || start > limit - count) {
+            throw new IndexOutOfBoundsException("Start:" + start + ", Count:" + count + ", Size:" + limit);
+        }
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
@@ -151,6 +224,16 @@
     public final Object get(int i) {
         ensureIndexInRange(i);
         return this.array[i];
+    }
+
+    /**
+     * Copies count elements from index i on into floats, starting at offset.
+     */
+    public final void getFloats(int i, float[] floats, int offset, int count) {
+        // Checked against size and not the array length, so stale slots are never handed out.
+        ensureRunInRange(i, count, size);
+        ensureRunInRange(offset, count, floats.length);
+        System.arraycopy(this.array, i, floats, offset, count);
     }
 
     @Override
@@ -249,6 +332,17 @@
         return Float.valueOf(f);
     }
 
+    /**
+     * Overwrites count elements from index i on with values of floats, starting at offset. The run
+     * must lie within the current size, and modCount stays as it is, as in set.
+     */
+    public final void setFloats(int i, float[] floats, int offset, int count) {
+        ensureIsMutable();
+        ensureRunInRange(i, count, size);
+        ensureRunInRange(offset, count, floats.length);
+        System.arraycopy(floats, offset, this.array, i, count);
+    }
+
     @Override
     public final int size() {
         return this.size;
